Releasing a dragged row should be judged by how the finger moves as it lifts. Today the speed is the drag distance averaged over the whole time since touch down. A quick flick after a short rest on the row therefore springs back, and a row swept sharply back toward its place still flies out once it is past the distance limit. Recent movement should decide: a fast outward release flicks the row out, a finger that has stopped adds no speed, and a fast inward release returns the row at the finger's pace. Distance and speed limits stay the same.

The release decision sits in setEventEndInfo. It takes delta, the offset from flickStartX, and asks whether that passes the 80dp distance or whether isVelocityExceeded says yes. The distance half is sound. The speed half rests on a number that does not describe the release: the absolute deltaX of the last move, divided by the time between startTime and now.

That quotient goes wrong in two ways. The clock starts at touch down, so every millisecond the finger rests on the row before moving dilutes the result. The distance, however, is counted only from flickStartX, so travel before the flick began is missing from the top while its time is still in the bottom. Both errors make a brisk flick look slow. Because of Math.abs, the number also cannot say which way the finger is going.

Take a screen of density 2, where 80dp is 160px, and a finger that goes down and rests for about 600ms. It then moves, with positions of 40px at 620ms and 180px at 680ms, and lifts at 690ms. Say the flick began at 80px, so the offset is 100px. The present code computes 100 divided by 690, about 0.14 px/ms, which is well under the base threshold of 1.0, and 100 is under 160, so the row returns. Measured over the last 100ms, the finger travels 140px in the 70ms up to the release, which is 2 px/ms, and the row goes out as the user means it to.

The opposite mistake exists too. If a finger covers 150px in 60ms and then stays still until 140ms, the old quotient can still be about 1.07 and throw the row out, although the finger has stopped. With a recent window, only movement from 40ms onward counts. If the finger is at 100px then, the result is 50px over 100ms, 0.5 px/ms, and the row returns.

The cause is that TouchState keeps positions but no history, so setEventEndInfo has only an average to work with. I therefore give each record a small ring of horizontal positions with their event times, and measure between the oldest sample inside a 100ms window and the newest one. I divide by the time up to the release, not up to the newest sample, so a pause before lifting lowers the speed by itself; a pause longer than the window gives exactly zero.

The platform's VelocityTracker is the obvious alternative. It would need one object obtained and recycled around each gesture and fed with every event, next to per-pointer records that already have a clear beginning and a reset. Keeping the samples inside TouchState ties them to the life of the pointer they describe, and it lets me define exactly what a pause does. The cost is a few dozen lines of simple arithmetic.

Samples come from two places. beginTouch records the touch-down point, so a very short gesture has a starting sample even if only one move follows. updateTouchPosition records each move, including the historical positions that a batched MotionEvent carries; without those, a busy frame could leave too few points to measure from. The ring holds 32 entries. If a very fast touch panel overruns it, the oldest are dropped and the measured span shortens, which is harmless.

The moment of release should come from the event, since dispatch may lag behind the touch and a late clock reading would push good samples out of the window. handleTouchUp, handlePointerUp and handleCancel each note the event time before they finish the gesture. endTouch and cancelTouch keep their signatures, and setEventEndInfo falls back to the uptime clock if a subclass reaches it without a noted time. If the event time is somehow earlier than the newest sample, the newest sample's time is used, so the elapsed time never turns negative.

I keep velocity as a single field but give it a sign relative to the row: positive away from flickStartX, negative back toward it. Multiplying the measured value by the sign of delta does this. It also covers an offset of zero, which yields zero speed. That matters because getDirection(0) can report left, so a zero offset with a fast leftward finger must not count as a flick to the left. With this sign, the existing comparison in isVelocityExceeded stays correct as it stands.

The sign allows the second half of the behaviour. When the finger heads back faster than the base threshold, the row returns even if it is beyond 80dp. Suppose the offset is 300px at 60ms before the release and 180px at the release, with all earlier samples outside the window, 500ms after touch down. Today 180 exceeds 160, so state becomes 3 and the row leaves against the finger's motion. With the new rule, velocity is minus 2 px/ms and state becomes -1. A slow retreat still follows the distance rule.

The return animation should then match. animateReturn always takes 300ms, which looks sluggish after a sharp sweep back, so for inward speeds above 1 px/ms I shorten it to the offset divided by the speed, capped at 300ms. In the example that is 90ms. All other returns, including a cancelled gesture that is still moving outward, keep 300ms.

Some effects are worth knowing. A FlickListener may now see state 3 where it saw -1 and the reverse, which is the purpose. A finger that crosses the flick start and is moving fast to the other side counts as an outward flick on that side, since the row's offset already points there. A reversal inside the window partly cancels out, because I use net movement; I accept that, as cutting the history at each reversal would make one pixel of jitter decisive. The threshold itself stays at 1.0, and getVelocityThreshold remains the place to tune it.

YMailFlickableListView overrides beginTouch, handleFlickMove, handleScrollMove and handleTouchUp and passes them on to this class, so all of those signatures stay as they are and it gets the new measurement through its super calls. startTime is no longer needed for the speed, but beginTouch goes on setting it, because other code in the package may read it.

Tests should drive synthetic MotionEvents with chosen event times. The cases I want pinned are a rest followed by a quick flick, a quick move followed by a pause longer than 100ms, a fast sweep back from beyond 80dp, a slow retreat from there, and a second pointer lifting with zero offset. A batched move should give the same result as the same points sent one by one. A reused pointer id should start with no samples from the gesture before it.

@@ -5,7 +5,8 @@
  * positions and a state code. A scroll move turns into a flick once the horizontal travel passes a
  * threshold. Each state change goes through dispatchTouchState, which asks the FlickListener first
  * and otherwise runs a translate animation on the row, or on a child found by animationViewId; on
- * release, setEventEndInfo chooses between flicking the row out and returning it.
+ * release, setEventEndInfo chooses between flicking the row out and returning it, based on the
+ * distance dragged and on how the finger moved just before it lifted.
  */
 package jp.co.weltalin.android.common.widget;
 
@@ -115,9 +116,34 @@
         protected float previousX;
         
         /**
-         * Pixels per millisecond, set only when the gesture ends.
+         * Pixels per millisecond just before the release, set only when the gesture ends. It is
+         * positive while the finger moves away from flickStartX and negative while it heads back.
          */
         protected float velocity;
+
+        /**
+         * Only movement within this many milliseconds before the release counts toward velocity.
+         */
+        protected static final int VELOCITY_WINDOW = 100;
+        /**
+         * When more samples than this arrive within the window, the oldest ones are overwritten
+         * and the measured span gets shorter.
+         */
+        protected static final int SAMPLE_CAPACITY = 32;
+
+        /**
+         * Recent x positions and their event times, kept as a ring. sampleNext is the slot that
+         * the next sample is written to.
+         */
+        protected final long[] sampleTimes = new long[SAMPLE_CAPACITY];
+        protected final float[] sampleXs = new float[SAMPLE_CAPACITY];
+        protected int sampleNext;
+        protected int sampleCount;
+
+        /**
+         * The event time at which the pointer went up or was cancelled, or 0 while it is down.
+         */
+        protected long releaseTime;
 
         protected int deltaX;
         protected int direction;
@@ -165,6 +191,10 @@
             startTime = 0;
             pointerId = 0;
             velocity = 0;
+            // The arrays keep their old contents; with a count of 0 nothing reads them.
+            sampleNext = 0;
+            sampleCount = 0;
+            releaseTime = 0;
 
             state = 0;
             direction = 0;
@@ -177,6 +207,41 @@
             touchedView = null;
         }
 
+        void addSample(long time, float x) {
+            sampleTimes[sampleNext] = time;
+            sampleXs[sampleNext] = x;
+            sampleNext = (sampleNext + 1) % SAMPLE_CAPACITY;
+            if (sampleCount < SAMPLE_CAPACITY) {
+                sampleCount++;
+            }
+        }
+
+        /**
+         * Returns the net horizontal movement within VELOCITY_WINDOW before the given time, in
+         * pixels per millisecond. Positive means toward the right.
+         */
+        float measureVelocity(long time) {
+            if (sampleCount < 2) return 0;
+
+            final int newest = (sampleNext + SAMPLE_CAPACITY - 1) % SAMPLE_CAPACITY;
+            final long endTime = Math.max(time, sampleTimes[newest]);
+
+            // Walk back from the newest sample to the oldest one that is still in the window. If
+            // even the newest is too old, both ends are the same sample and the result is 0.
+            int oldest = newest;
+            for (int i = 1; i < sampleCount; i++) {
+                int index = (newest + SAMPLE_CAPACITY - i) % SAMPLE_CAPACITY;
+                if (endTime - sampleTimes[index] > VELOCITY_WINDOW) break;
+                oldest = index;
+            }
+
+            // The time runs up to the release, not to the newest sample, so a pause before
+            // lifting the finger lowers the result.
+            final long elapsed = endTime - sampleTimes[oldest];
+            if (elapsed <= 0) return 0;
+            return (sampleXs[newest] - sampleXs[oldest]) / elapsed;
+        }
+
         public boolean isFlicking() {
             return flicking;
         }
@@ -302,6 +367,9 @@
 
         touchState.startX = x;
         touchState.startY = y;
+        // The touch down point is the first sample, so even a gesture with a single move has a
+        // measurable speed.
+        touchState.addSample(event.getEventTime(), x);
 
         updateTouchedView(touchState, x, y);
         return touchState;
@@ -432,6 +500,7 @@
             handled = handled || hasActiveTouch();
 
         } else {
+            markRelease(touchState, event);
             // A flick in progress always ends through endTouch and consumes the up, so the
             // ListView never receives it.
             endTouch(touchState);
@@ -448,6 +517,7 @@
             resetTouch(touchState);
             return true;
         }
+        markRelease(touchState, event);
         endTouch(touchState);
         return true;
     }
@@ -460,6 +530,7 @@
             resetTouch(touchState);
             return true;
         }
+        markRelease(touchState, event);
         cancelTouch(touchState);
         return true;
     }
@@ -567,8 +638,23 @@
         float x = event.getX(index);
         float y = event.getY(index);
 
+        // One move event can carry several batched positions; the older ones are recorded first so
+        // that the samples stay in time order.
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            touchState.addSample(event.getHistoricalEventTime(i), event.getHistoricalX(index, i));
+        }
+        touchState.addSample(event.getEventTime(), x);
+
         touchState.currentX = x;
         touchState.currentY = y;
+    }
+
+    protected void markRelease(TouchState touchState, MotionEvent event) {
+        if (touchState == null || event == null) return;
+        // The event time is used because the event may be handled some time after the finger
+        // lifted.
+        touchState.releaseTime = event.getEventTime();
     }
 
     protected void cancelTouch(TouchState touchState) {
@@ -594,17 +680,17 @@
         final int delta = (int) (touchState.currentX - touchState.flickStartX);
         final int direction = getDirection((float)delta);
 
-        // velocity uses the deltaX from the last move, before it is overwritten below, divided by
-        // the time since touch down. For example, 300px over 200ms gives 1.5 px/ms. A zero elapsed
-        // time leaves velocity at 0.
-        final long time = SystemClock.uptimeMillis() - touchState.startTime;
-        if (time > 0) {
-            touchState.velocity = (float) Math.abs(touchState.deltaX) / time;
-        }
-
-        // A disabled direction never flicks. Otherwise, passing either the 80dp distance or the
-        // speed threshold is enough.
+        // The measured velocity is signed by screen direction, and multiplying by the sign of
+        // delta turns that into away from (+) or back toward (-) the flick start. Example: a row
+        // at -200px whose finger moves right at 1.5 px/ms gets -1.5. A delta of 0 gives 0.
+        final long time = (touchState.releaseTime > 0)
+                ? touchState.releaseTime : SystemClock.uptimeMillis();
+        touchState.velocity = touchState.measureVelocity(time) * Integer.signum(delta);
+
+        // A disabled direction never flicks, and neither does a row that is being flung back.
+        // Otherwise, passing either the 80dp distance or the speed threshold is enough.
         touchState.flicking = (direction != 0
+                && !isFlungBack(touchState)
                 && (Math.abs(delta) > getFlickActionThreshold()
                         || isVelocityExceeded(touchState))
         );
@@ -634,6 +720,16 @@
             threshold -= (threshold / divisor) * ratio;
         }
         return (touchState.velocity > threshold);
+    }
+
+    /**
+     * True when the finger was heading back to the flick start faster than the base threshold at
+     * the release. This outweighs the distance, so the row returns even from beyond 80dp.
+     */
+    protected boolean isFlungBack(TouchState touchState) {
+        if (touchState == null) return false;
+
+        return (touchState.velocity < -getVelocityThreshold());
     }
 
     protected float getVelocityThreshold() {
@@ -689,7 +785,13 @@
             return;
         }
         int duration = 300;
-        // The row slides from its current offset back to 0 over 300ms.
+        final float velocity = touchState.velocity; // px/millis, negative when heading back
+        // A row flung back keeps the speed of the finger. Example: an offset of 240px and a
+        // velocity of -2 px/ms give 120ms.
+        if (velocity < -1) {
+            duration = Math.min(duration, (int) (Math.abs(delta) / -velocity));
+        }
+        // The row slides from its current offset back to 0 over at most 300ms.
         animateView(touchState, (int) delta, 0, duration, listener);
     }
 
